The frame animator cannot be paused the way any other Android animator can. Calling the standard pause or resume on it probably does nothing, because the base class never considers it started. Pause listeners registered on it are never called, and isPaused always answers false. Only the drawable's own pauseAnimation stops it, and that tells nobody. Code that coordinates animators through the standard pause API, such as UI that mirrors a play/pause state, therefore gets no signal. Pausing and resuming, through either route, should report to pause listeners and show in isPaused.

Today the animator has two ways of stopping without ending. pauseAnimation drops the Choreographer callback, and removeFrameCallback clears running, so the frame and repeatCountDone stay put for a later resumeAnimation. The javadoc on pauseAnimation says it plainly: pausing tells no listeners. resumeAnimation sets running, reposts the callback, zeroes lastFrameTimeNs and wraps the frame when it sits on the finishing bound. Neither method touches anything pause-related in the base class.

The class does not override pause, resume, isPaused, addPauseListener or removePauseListener. It also bypasses ValueAnimator's own start path entirely: playing goes through playAnimation and the frame callback, never through start. The base Animator.pause only acts when isStarted is true, and ValueAnimator bases that on its own started state, which this class never sets. So a caller doing animator.pause() probably gets a silent no-op while frames keep advancing. A registered AnimatorPauseListener never hears onAnimationPause or onAnimationResume, and isPaused stays false even after pauseAnimation has halted playback. That is the gap: the object claims to be a ValueAnimator but only half honours its contract.

I want to keep the pause listeners in the class itself, as a CopyOnWriteArraySet next to updateListeners. The base class keeps its pause listeners in a private list with no getter, so the class cannot notify them itself. Overriding addPauseListener and removePauseListener to use a local set is the same move the class already makes for update listeners. It brings the same benefits: a listener may remove itself during a callback without a ConcurrentModificationException, and a listener added twice is called once. Because the base list no longer receives anything, removeAllListeners must be overridden too. It calls super, so the start, end, cancel and repeat listeners are still cleared, and then it clears the local pause set. Update listeners stay untouched by removeAllListeners, as they were before.

The pause state itself becomes a public boolean paused next to running, matching how the other state fields are exposed. It is true only between pausing a running animation and the next resume, play, end or cancel. I considered deriving it, for example "not running but frame strictly inside the range". That cannot tell a pause from an end that happened to leave the frame mid-range, since endAnimation leaves the frame where it is. An explicit flag is the honest representation.

pauseAnimation remembers whether running was true before calling removeFrameCallback, because that call clears running. Only when the animation was running does it set paused and call notifyPause. Pausing an animation that already ended, was never played, or is already paused changes nothing and tells nobody. That mirrors Animator.pause, which only acts on a started, unpaused animator. While running is true, paused is always false, since every path that sets running also clears paused. The wasRunning test alone is therefore enough.

resumeAnimation keeps its existing order: set running, repost, reset the tick time, wrap at the finishing bound. Then, if paused was set, it clears it and calls notifyResume. Notifying last means a listener that reads getFrame or getAnimatedFraction during onAnimationResume sees the frame the next tick will start from, including any wrap. A resumeAnimation on an animator that was not paused still starts it exactly as before and reports nothing. LottieDrawable calls resumeAnimation in that situation too, and its behaviour must not change.

isPaused simply returns paused. For the standard entry points, pause routes straight to pauseAnimation, and resume calls resumeAnimation only when paused is set. Animator.resume is documented as a no-op on an animator that is not paused, and without that guard a stray resume() on an ended animation would restart it, which is not what the standard API promises. I am deliberately not overriding start or end. Routing those would change how the base class treats start and end calls, and that is a separate question from pausing.

playAnimation, endAnimation and cancel must each clear paused, or isPaused would report true after the animation had moved on. None of them sends onAnimationResume. Playing from a pause starts over from the bound rather than resuming, and ending or cancelling is already announced through onAnimationEnd or onAnimationCancel. ValueAnimator likewise drops its paused state on start, end and cancel without a resume callback. In endAnimation the flag is cleared right after removeFrameCallback, so the state is consistent before end listeners run.

isRunning keeps returning running, which is false while paused. That matters because LottieDrawable branches on animator.isRunning(), and a paused drawable has always answered false there. Changing it to include paused would silently alter that caller.

doFrame needs no change. A callback already dispatched when pauseAnimation runs sees running false and returns before touching the frame, as the comment in removeFrameCallback describes. A natural end inside doFrame goes through removeFrameCallback while paused is already false.

Consider a composition from 0 to 60, playing forward, with a pause listener registered at frame 30. Today, animator.pause() probably leaves running true, so frames keep advancing to 60 and the listener hears nothing. animator.pauseAnimation() stops at 30, but isPaused() is still false and the listener still hears nothing. Afterwards, running is false and paused is true, and the listener hears onAnimationPause once. A second pause() does nothing more. resume() then sets running, keeps frame 30 because it is not on the max bound, zeroes lastFrameTimeNs so the next tick moves the frame by nothing, clears paused and delivers one onAnimationResume.

A second case: the animation ends on its own at 60, then resume() is called. paused is false, so nothing happens, and the frame stays at 60. resumeAnimation called directly behaves as before: it wraps to 0 and starts again, with no resume callback.

The comments need to follow. The class javadoc gains a sentence on pausing and pause listeners. The pauseAnimation javadoc, which now would be false, is rewritten. The javadocs of resumeAnimation and endAnimation say what happens to the pause. The top-of-file comment stays accurate because pause, end and cancel still drop the callback.

Tests should pin down several things. pause() on a playing animator stops callbacks, sets isPaused and notifies once. pause() on an idle or ended animator notifies nothing. resume() after a pause notifies once, keeps the frame and clears isPaused. resume() without a pause changes nothing. playAnimation, endAnimation and cancel each clear isPaused without onAnimationResume. removeAllListeners drops pause listeners, and removePauseListener inside onAnimationPause does not break the loop. Also worth checking: isRunning stays false while paused, and a listener that pauses from onAnimationUpdate during doFrame still leaves the frame callback removed.

@@ -21,6 +21,9 @@
  * Plays a composition frame by frame on the display's frame clock. It keeps the current frame
  * between a min and a max frame (by default the composition's range), runs backwards at negative
  * speed and repeats like a ValueAnimator (restart or reverse).
+ *
+ * <p>Pausing a running animation, through pauseAnimation or the Animator pause method, tells the
+ * pause listeners, and resuming a paused one tells them again. isPaused reports that state.
  */
 public class FrameValueAnimator extends ValueAnimator implements Choreographer.FrameCallback {
   /**
@@ -28,6 +31,11 @@
    * ConcurrentModificationException. Being a set, it ignores a listener that is added twice.
    */
   public final Set<AnimatorUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
+  /**
+   * Kept here instead of in the base class so that pausing and resuming reach the same listeners
+   * that addPauseListener was given. Copy-on-write and set semantics match updateListeners.
+   */
+  public final Set<AnimatorPauseListener> pauseListeners = new CopyOnWriteArraySet<>();
   public float speed = 1f;
   /**
    * 0 means there is no earlier tick, so the next doFrame moves the frame by nothing. Seeking,
@@ -45,6 +53,11 @@
   public float maxFrame = Integer.MAX_VALUE;
   public ParseContext composition;
   public boolean running = false;
+  /**
+   * Set when a running animation is paused; running is false then too. Cleared by resuming,
+   * playing, ending and cancelling.
+   */
+  public boolean paused = false;
 
   @Override
   public void addUpdateListener(AnimatorUpdateListener listener) {
@@ -59,6 +72,35 @@
   @Override
   public void removeAllUpdateListeners() {
     updateListeners.clear();
+  }
+
+  @Override
+  public void addPauseListener(AnimatorPauseListener listener) {
+    pauseListeners.add(listener);
+  }
+
+  @Override
+  public void removePauseListener(AnimatorPauseListener listener) {
+    pauseListeners.remove(listener);
+  }
+
+  /** Clears the start, end, cancel and repeat listeners along with the pause listeners. */
+  @Override
+  public void removeAllListeners() {
+    super.removeAllListeners();
+    pauseListeners.clear();
+  }
+
+  public void notifyPause() {
+    for (AnimatorPauseListener listener : pauseListeners) {
+      listener.onAnimationPause(this);
+    }
+  }
+
+  public void notifyResume() {
+    for (AnimatorPauseListener listener : pauseListeners) {
+      listener.onAnimationResume(this);
+    }
   }
 
   public void notifyUpdate() {
@@ -120,6 +162,29 @@
   @Override
   public boolean isRunning() {
     return running;
+  }
+
+  /** True between a pause of a running animation and the next resume, play, end or cancel. */
+  @Override
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * The base class pause only acts on animators started through start, which playAnimation does
+   * not use, so the call is routed to pauseAnimation.
+   */
+  @Override
+  public void pause() {
+    pauseAnimation();
+  }
+
+  /** Resumes only a paused animation; otherwise does nothing, as Animator.resume does. */
+  @Override
+  public void resume() {
+    if (paused) {
+      resumeAnimation();
+    }
   }
 
   @Override
@@ -288,27 +353,43 @@
     lastFrameTimeNs = 0;
     // The repeat count starts again at 0 on every play. resumeAnimation does not reset it.
     repeatCountDone = 0;
+    // Playing from a pause starts over, so it clears the pause without telling pause listeners.
+    paused = false;
     postFrameCallback();
   }
 
   /**
    * Stops the callbacks and tells listeners the animation ended, but leaves the frame where it is.
+   * Ending a paused animation clears the pause without telling pause listeners.
    */
   public void endAnimation() {
     removeFrameCallback();
+    paused = false;
     for (AnimatorListener listener : listenersCopy()) {
       listener.onAnimationEnd(this);
     }
   }
 
   /**
-   * Pausing tells no listeners. The frame and the repeat count are kept for resumeAnimation.
+   * Pausing a running animation marks it paused and tells the pause listeners. Pausing one that is
+   * already paused, ended or never played tells no one. The frame and the repeat count are kept
+   * for resumeAnimation.
    */
   public void pauseAnimation() {
+    // removeFrameCallback clears running, so whether this is a real pause is read first. While
+    // running is true, paused is always false.
+    boolean wasRunning = running;
     removeFrameCallback();
-  }
-
-  /** Goes on from the current frame; at the end it starts over from the beginning. */
+    if (wasRunning) {
+      paused = true;
+      notifyPause();
+    }
+  }
+
+  /**
+   * Goes on from the current frame; at the end it starts over from the beginning. Resuming a
+   * paused animation tells the pause listeners.
+   */
   public void resumeAnimation() {
     running = true;
     postFrameCallback();
@@ -320,6 +401,12 @@
     } else if (!isReversed() && frame == getMaxFrame()) {
       frame = getMinFrame();
     }
+    // Only a resume from a pause is reported, after the wrap, so listeners see the frame the next
+    // tick starts from. Resuming an ended or never played animation starts it silently.
+    if (paused) {
+      paused = false;
+      notifyResume();
+    }
   }
 
   @Override
@@ -329,6 +416,8 @@
       listener.onAnimationCancel(this);
     }
     removeFrameCallback();
+    // Cancelling a paused animation clears the pause without telling pause listeners.
+    paused = false;
   }
 
   public void postFrameCallback() {
